The comments screen repeats itself. Setting up the title bar looks up the same title view three times. Merging a fetched page into the list goes through two nested checks and two copies of the append. I want both parts shorter and easier to follow, with the screen behaving exactly as it does now.

In initView the title bar is set up with three separate `(TextView) findViewById(R.id.titleBarTextView)` lookups. Each one sets a single property: the text `R.string.coment_me`, the size from `R.dimen.title_fontsize`, and a null background. In update, a successful `CommentmeResponse` first checks that `r.commentmeBeans` is not null. It then checks in a nested block that the size is above zero. After that it branches on isFromfoot, and both branches end in `commentBeans.addAll(r.commentmeBeans)`. The only real difference between the branches is the `commentBeans.clear()` on a head refresh.

For the title I look up the view once into a local `TextView` and make the three calls on it. Holding the view in a field would also work, but nothing else in the class uses the title, so a local is enough. For the merge I join the null check and the size check with `&&`. Short-circuit evaluation keeps the null guard intact. I then clear only when `!isFromfoot` and keep one shared `addAll`, followed by `notifyDataSetChanged`. The existing comments about empty lists and head versus foot behaviour stay, moved to sit above the lines they describe.

Behaviour must not change. The `currentPage++` on a successful foot response stays where it is, before the list handling, so an empty foot page still advances the page. A null list or an empty list still leaves the rows and the adapter untouched. That holds on a head refresh too, so a head refresh that returns nothing does not wipe the screen. A test should pin down three cases: a head refresh with two items replaces the list, a foot refresh appends, and an empty head response keeps the old rows.

Example: commentBeans holds three rows, and a head refresh returns two items. Today the else branch clears the list and adds the two, leaving two rows. With the new lines `!isFromfoot` is true, so the list is cleared and the two are added, again leaving two rows. A foot response with two items leaves five rows in both versions. An empty head response leaves three rows in both versions.

@@ -82,13 +82,11 @@
 		leftLayout = (LinearLayout) findViewById(R.id.leftIconLayout);
 		leftIcon = (ImageView) findViewById(R.id.leftIcon);
 		leftIcon.setImageResource(R.drawable.btn_back_normal);
-		((TextView) findViewById(R.id.titleBarTextView))
-				.setText(R.string.coment_me);
-		((TextView) findViewById(R.id.titleBarTextView))
-				.setTextSize(getResources().getDimension(
-						R.dimen.title_fontsize));
-		((TextView) findViewById(R.id.titleBarTextView))
-				.setBackgroundDrawable(null);
+		TextView titleBarTextView = (TextView) findViewById(R.id.titleBarTextView);
+		titleBarTextView.setText(R.string.coment_me);
+		titleBarTextView.setTextSize(getResources().getDimension(
+				R.dimen.title_fontsize));
+		titleBarTextView.setBackgroundDrawable(null);
 		rightTextView.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
 
@@ -150,20 +148,15 @@
 				if (isFromfoot)
 					currentPage++;
 				CommentmeResponse r = (CommentmeResponse) response;
-				if (r.commentmeBeans != null) {
-					// A null or empty list leaves the shown comments as they were, even on a head
-					// refresh.
-					if (r.commentmeBeans.size() > 0) {
-						if (isFromfoot) {
-							commentBeans.addAll(r.commentmeBeans);
-						} else {
-							// A head refresh replaces everything shown, while a foot refresh
-							// appends the new page below the existing rows.
-							commentBeans.clear();
-							commentBeans.addAll(r.commentmeBeans);
-						}
-						commentMeAdapter.notifyDataSetChanged();
-					}
+				// A null or empty list leaves the shown comments as they were, even on a head
+				// refresh.
+				if (r.commentmeBeans != null && r.commentmeBeans.size() > 0) {
+					// A head refresh replaces everything shown, while a foot refresh
+					// appends the new page below the existing rows.
+					if (!isFromfoot)
+						commentBeans.clear();
+					commentBeans.addAll(r.commentmeBeans);
+					commentMeAdapter.notifyDataSetChanged();
 				}
 			} 
 		}
